The session cache task treats every entry of the cache directory as a cached file. Selector 1 returns a name for each entry, subdirectories included. Selector 2 picks the newest entry by modification time, even when that entry is a subdirectory. In that case the JSON read has nothing to parse and the whole call returns null, although a valid session file sits right next to it.

Both selectors should consider only regular files. Callers should get the names of real files, and the newest real file, whatever else ends up in the directory. Deleting, pruning and the tie-breaking between equal timestamps must stay as they are.

Today selector 1 calls directory.listFiles() and maps every returned entry through FileDeleter.baseName into a list, in listing order. Selector 2 calls parent.listFiles(), takes files[0] as the candidate and scans the rest with a strict less-than on lastModified to find the newest. It then hands that entry to a FileOperation2 built around a ConstantFileProvider, so the read always targets the chosen entry. Neither branch checks what kind of entry it is. java.io.File.listFiles returns subdirectories and any other non-regular entries alongside ordinary files.

The defect shows up in selector 2. Suppose the cache directory holds a session file with lastModified 5 and a subdirectory with lastModified 9. The scan keeps the subdirectory because 5 < 9. readJsonLines is then aimed at a directory, which probably cannot be read as JSON lines and yields null. The existing comment already says a null read turns into a null result. So the caller gets null, and the existing session file is never returned. Nothing in the scan can recover, because the decision is made before the read.

Selector 1 has the matching weakness. The subdirectory's base name shows up in the returned list next to real session files. The caller iterates these names, probably to load each one as a cached session, so it receives a name that cannot be a session. Both branches belong to one notion of "the cached files". The javadoc already describes them as listing the cached files and reading the newest file, so the same filter has to apply to both.

I want one small private static helper that takes the raw File[] and returns the regular files in their original order. It keeps null as null, so the existing "listing unavailable" paths stay intact. Both selectors call it, which keeps the rule in one place. The test is File.isFile(). It excludes directories and anything else that is not a normal file, it follows symbolic links to files, and it returns false for an entry that disappeared between the listing and the check. That last case is a small bonus, since such an entry could otherwise be picked and then fail to read.

I considered two alternatives. One is to leave the choice alone and, when the read of the newest entry returns null, fall back to the next newest. That changes the documented contract that a failed read of the newest file gives null, and it would also read corrupt files repeatedly. The other is a FileFilter passed to listFiles. That works for one call site, but the helper also has to preserve null-versus-empty and listing order for both branches, and a named method makes the intent clearer than two inline anonymous filters. Filtering in the helper keeps every other decision exactly where it is.

The helper returns a List<File>, so the scan in selector 2 has to index into a list instead of an array. The current scan is an awkward hand-rolled walk over an IntProgressionUp: a hasNext flag, a NoSuchElementException branch that can never fire, and a separate lastIndex != 0 shortcut. Over a list, this collapses to a plain for loop from index 1 while index < files.size(). With a single file the loop body never runs and that file wins, which is exactly what the shortcut did. I keep the comparison strict so ties still resolve to the earliest entry in listing order. The comment describing the 5, 9, 9 example has to be reworded from array indices to "second file" and "third file", because positions now refer to the filtered list. With the progression gone, the IntProgression, IntProgressionUp and NoSuchElementException imports have no remaining use, and I drop them.

Selector 1 keeps its structure. It sizes the destination from files.size() and iterates the filtered list, with the same Intrinsics check and the same FileDeleter.baseName mapping. The comment about null listings still holds, because the helper passes null through. The comment about names per file in listFiles order needs to say that only regular files contribute and that their relative order is still the listing order, which java.io.File does not promise to be sorted.

Take the earlier example, a session file at 5 and a subdirectory at 9. Selector 1 now returns only the session file's base name instead of two names. Selector 2 sees a one-element list, picks the session file without scanning, reads it, and returns a Pair2 of its base name and the parsed JSON, where today it returns null. With three regular files at 5, 9, 9 and a directory listed between them, the directory is dropped. The scan switches at the second file and stays there on the third, so the first file stamped 9 is chosen, as before.

Now the edge cases. When listFiles returns null, the helper returns null. Selector 1 then leaves result null and returns EmptyList.INSTANCE, and selector 2 returns null, both unchanged. When the listing is empty or contains only directories, the helper returns an empty list. Selector 1 returns an empty ArrayList, which is an empty list just as before for an empty directory. Selector 2 sees isEmpty(), leaves latest null and returns null. An array with null elements should not come back from listFiles, but the helper skips a null element rather than calling isFile on it, which costs nothing.

The change is deliberately narrow. Selector 0 still deletes the whole directory recursively, including subdirectories, since that is cleanup, not reading cached files. The default branch still hands the whole directory to the DirectoryPruner, whose notion of what to prune is its own. The cacheDir resolution through directoryProvider.createEarlyCrashesTask and the nullIfExists gate are not touched in any branch.

Callers elsewhere in the program cast selector 2's result to Pair2 and selector 1's result to List and iterate it. Those casts still hold. Selector 1 still returns a List of names and selector 2 still returns either a Pair2 or null. The only observable difference is that non-regular entries no longer appear in the names or compete for newest. The calls with 0 and 3 see no change at all.

The file header and the class javadoc both describe what each selector does, so they need to say that only regular files are listed or read. Otherwise they would still describe selector 1 as listing "its entries". No other comment in the file is made false by this.

A test should create a temporary cache directory and check five cases. First, a JSON session file older than a sibling subdirectory: selector 2 returns that file's name and content, and selector 1 omits the subdirectory. Second, a directory holding only subdirectories: selector 2 returns null and selector 1 returns an empty list. Third, three regular files stamped 5, 9, 9: the first 9 in listing order is chosen, which pins the tie rule. Fourth, a single regular file is read without any scan. Fifth, a cache path that is not a directory still yields an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Performs whole-directory work on the session cache, chosen by i: 0 deletes the directory
- * recursively, 1 lists its entries, 2 reads the newest file as JSON and pairs it with that file's
- * name, and any other value hands the directory to a DirectoryPruner. Every branch first fills the
+ * recursively, 1 lists the regular files in it, 2 reads the newest regular file as JSON and pairs
+ * it with that file's name, and any other value hands the directory to a DirectoryPruner.
+ * Subdirectories and other entries that are not regular files are never listed or read as cached
+ * files. Every branch first fills the
  * ExecutionHolder's shared cacheDir from its directoryProvider when null. It then passes the
  * directory through FileOperations.nullIfExists and does nothing more when that yields null.
  * Because cacheDir lives on the holder, the directory resolved here is the same one CacheJsonTask,
@@ -20,13 +22,9 @@
 
 import kotlin.collections.EmptyList;
 
-import ranges.IntProgression;
-import ranges.IntProgressionUp;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import lang.Pair2;
 import kotlin.Unit;
@@ -37,7 +35,8 @@
 
 /**
  * Session cache task chosen by {@code i}: clears the cache directory, lists the cached files,
- * reads the most recently modified file, or prunes the directory.
+ * reads the most recently modified file, or prunes the directory. Only regular files count as
+ * cached files; subdirectories are neither listed nor read.
  */
 public final class ExecModeLambda extends Lambda implements NullaryFunction {
     public final int i;
@@ -76,12 +75,12 @@
                 if (directory != null && (directory = (SessionCacheDirectory2) FileOperations.nullIfExists(directory)) != null) {
                     // File.listFiles returns null when the path is not a directory or cannot be
                     // read, which leaves result null.
-                    File[] files = directory.listFiles();
+                    List<File> files = regularFiles(directory.listFiles());
                     if (files != null) {
-                        // Each entry is reduced with FileDeleter.baseName, giving one name per
-                        // file in listFiles order, which java.io.File does not promise to be
-                        // sorted.
-                        ArrayList destination = new ArrayList(files.length);
+                        // Each regular file is reduced with FileDeleter.baseName, giving one name
+                        // per file; subdirectories and other entries are skipped. The names keep
+                        // listFiles order, which java.io.File does not promise to be sorted.
+                        ArrayList destination = new ArrayList(files.size());
                         for (File file2 : files) {
                             Intrinsics.checkNotNullExpressionValue(file2, "file");
                             destination.add(FileDeleter.baseName(file2));
@@ -99,46 +98,27 @@
                 }
                 SessionCacheDirectory2 parent = holder.cacheDir;
                 if (parent != null && (parent = (SessionCacheDirectory2) FileOperations.nullIfExists(parent)) != null) {
-                    File[] files = parent.listFiles();
+                    // Only regular files can hold a cached session, so subdirectories and other
+                    // entries are dropped before the newest one is picked.
+                    List<File> files = regularFiles(parent.listFiles());
                     File latest = null;
-                    // A null or empty listing leaves latest null, so this branch returns null
-                    // below.
-                    if (files != null && files.length != 0) {
-                        latest = files[0];
-                        int index = 1;
-                        int lastIndex = files.length - 1;
-                        // With a single file, that file is the newest and the scan is skipped.
-                        if (lastIndex != 0) {
-                            long latestTimestamp = latest.lastModified();
-                            IntProgression range = new IntProgressionUp(1, lastIndex, 1);
-                            int step = range.step;
-                            int last = range.last;
-                            boolean hasNext = step > 0 ? 1 <= last : 1 >= last;
-                            if (!hasNext) {
-                                index = last;
-                            }
-                            // walk the remaining files and keep the most recently modified one
-                            while (hasNext) {
-                                int nextIndex;
-                                if (index == last) {
-                                    if (!hasNext) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    nextIndex = index;
-                                    hasNext = false;
-                                } else {
-                                    nextIndex = index + step;
-                                }
-                                File file2 = files[index];
-                                long comparisonValue = file2.lastModified();
-                                // Strict less-than keeps the earlier file on equal timestamps; for
-                                // lastModified values 5, 9, 9 the scan switches at index 1 (5 < 9)
-                                // but not at index 2 (9 < 9 is false), so files[1] is chosen.
-                                if (latestTimestamp < comparisonValue) {
-                                    latest = file2;
-                                    latestTimestamp = comparisonValue;
-                                }
-                                index = nextIndex;
+                    // A null listing, or one without any regular file, leaves latest null, so this
+                    // branch returns null below.
+                    if (files != null && !files.isEmpty()) {
+                        latest = files.get(0);
+                        long latestTimestamp = latest.lastModified();
+                        // walk the remaining files and keep the most recently modified one; with a
+                        // single file the loop does not run and that file is the newest
+                        for (int index = 1; index < files.size(); index++) {
+                            File file2 = files.get(index);
+                            long comparisonValue = file2.lastModified();
+                            // Strict less-than keeps the earlier file on equal timestamps; for
+                            // lastModified values 5, 9, 9 the scan switches at the second file
+                            // (5 < 9) but not at the third (9 < 9 is false), so the second file is
+                            // chosen.
+                            if (latestTimestamp < comparisonValue) {
+                                latest = file2;
+                                latestTimestamp = comparisonValue;
                             }
                         }
                     }
@@ -177,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Keeps only the regular files of a directory listing, in listing order. Returns null when the
+     * listing itself is null, so callers can still tell an unreadable directory from an empty one.
+     */
+    private static List<File> regularFiles(File[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<File>(entries.length);
+        for (File entry : entries) {
+            if (entry != null && entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
 }
